The sharp area of the tilt-shift preview, whether band or circle, always reaches a fixed 35% of the picture's shorter side. There is no way to make it tighter or wider, the way blur strength already can be set. The default should look as it does today.

Right now getFrameCanvasBitmap sets the mask's reach to Math.min(width, height) * 0.35f. Both shapes are built from that one value: the RadialGradient uses it as the radius, and the LinearGradient spans from y - reach to y + reach. So apart from its shape, the only thing a user can change about the sharp area is where it sits. That happens through touch, which moves focusX and focusY. A small subject and a wide landscape get the same sharp area. The blur already has a 0 to 100 setting, so the natural fix is a matching 0 to 100 size setting.

I'll keep the new value in a field beside blur, default it to 50, and give it a public setter that calls update(), like setBlur does. The reach becomes the shorter side times 0.1 plus size × 0.005. That maps 0 to 10%, 50 to 35% and 100 to 60%, so anyone who never touches the setting gets today's preview. The fragment only calls setBlur, setSelectedIndex and setBitmap, so it keeps working unchanged. It can wire a seek bar to the new setter later. Another option was a fraction setter, but an int from 0 to 100 fits the existing blur API and the seek bars the fragment probably uses.

The setter clamps its input to 0 to 100. Without that, a size of -20 or less would push the reach to zero or below, and RadialGradient rejects a radius that is not positive. After clamping, the reach is at least 10% of a side that is at least 1 px, so it stays positive. Changing the size does not change the blurred copy, so the setter leaves the blurred cache alone, unlike setBlur. setBitmap also leaves the size alone: it is a user preference, not something tied to the picture, the way the focus is. A test should pin down that size 50 gives the same reach as before, and that out-of-range values clamp.

Take a 1000×800 picture. Today the reach is 280 px at any setting. With the change, size 50 still gives 280, size 100 gives 480, and size 0 gives 80. In band mode the fully sharp part is 30% of the reach either side of the focus: 84 px at 50, 144 px at 480 reach… more precisely 0.3 × 480 = 144 px. Indeed: 0.3 × 480 = 144, so I check again: 480 × 0.3 = 144. Size 100 therefore gives 144 px, and size 0 gives 24 px.

@@ -38,6 +38,8 @@
     private Bitmap blurred;
     /** 0 to 100: how far the picture is shrunk before it is stretched back, the blur. */
     private int blur = 50;
+    /** 0 to 100: how far the sharp band or circle reaches from the focus. */
+    private int focusSize = 50;
     /** The focus, as fractions of the picture's width and height. */
     private float focusX = 0.5f;
     private float focusY = 0.5f;
@@ -55,6 +57,13 @@
     public void setBlur(int blur) {
         this.blur = blur;
         blurred = null;
+        update();
+    }
+
+    public void setFocusSize(int size) {
+        // Kept within 0 to 100, so the reach stays above zero, which RadialGradient requires.
+        focusSize = Math.max(0, Math.min(100, size));
+        // The blurred copy does not depend on the size, so the cache stays.
         update();
     }
 
@@ -92,8 +101,9 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         float x = focusX * width;
         float y = focusY * height;
-        // The mask reaches 35% of the shorter side; for example, 1000×800 gives 280 px.
-        float reach = Math.min(width, height) * 0.35f;
+        // The mask reaches 10% of the shorter side at size 0, 35% at 50 and 60% at 100; for
+        // example, 1000×800 at 50 gives 280 px.
+        float reach = Math.min(width, height) * (0.1f + focusSize * 0.005f);
         Shader mask;
         if (selectedIndex == 1) {
             // Fully sharp out to half the radius, then fading to blurred at the radius; CLAMP
